The mail test client only ever talks to the naming server and reads the HTML file that are written into its source. `main` always goes to `mailserver.example:1099`, `testHtmLMail` always goes to `localhost:1099`, and the HTML body always comes from one fixed path under a home directory. Running the client against another server, or sending another page, means editing and recompiling the class. Each method should be pointable at a different naming server, and `testHtmLMail` at a different HTML file, through JVM system properties. With those properties unset, both methods must behave exactly as they do today.

Today both methods build the same three-entry `Hashtable`: the JNP context factory, the URL package prefixes and `java.naming.provider.url`. Each then creates an `InitialContext`, looks up `java:app/mail/sender` and narrows the result to `MailSenderEJBLocal`. The only difference between the two blocks is the provider URL literal, `mailserver.example:1099` in `main` and `localhost:1099` in `testHtmLMail`. The HTML file in `testHtmLMail` is a plain `new File(...)` on a fixed absolute path. Nothing reads configuration, so anyone with a different server or file has to change the source.

Both methods are entry points called from outside. The stand-in app server calls `TestSendMail.main(args)` and a test calls `TestSendMail.testHtmLMail()`, and neither passes a server or a file. That rules out new parameters, since they would change signatures other code depends on. It also rules out reading `args` in `main`: I do not know what the stand-in passes there, and treating its arguments as a host could quietly change where it sends mail. JVM system properties work better. Callers need no new signature, and the values can be set per run with `-D` without touching the code.

I use two properties, `notification.test.providerUrl` and `notification.test.htmlFile`. The provider URL property applies to both methods. It overrides only the server address, and each method keeps its own default, so `main` still falls back to `mailserver.example:1099` and `testHtmLMail` to `localhost:1099`. I do not merge the two defaults into one, because that would change today's behaviour for one of them.

The duplicated context setup moves into one private helper, `lookupMailSender(String defaultProviderUrl)`. Otherwise the property would have to be read in two places. The helper still builds a fresh `InitialContext` on every call, so the header comment's claim that the methods share no state stays true. The comment about `narrow` raising `ClassCastException` moves into the helper with the code it describes. The comment in `main` about the three JNDI properties is replaced by one that names the default server and the override. The header comment gains a sentence naming both properties.

A second small helper, `propertyOrDefault`, reads a property and returns the fallback when the property is null or only whitespace. Otherwise it returns the trimmed value. I treat blank as unset because a launcher script commonly passes `-Dname=` with an empty variable, and connecting to an empty provider URL would fail in a confusing way. Trimming also guards against stray spaces around a host and port. The check is an explicit null test plus `trim().isEmpty()`, so nothing depends on comparing against a literal.

With no properties set, `main` calls `lookupMailSender("mailserver.example:1099")` and the environment holds exactly the three entries it holds today. `testHtmLMail` connects to `localhost:1099` and reads `/home/user/prog/jboss-3.2.6RC1/bin/SpaceKeeper/spacekeeper.html` as before. With `-Dnotification.test.providerUrl=localhost:1099`, `main` now goes to `localhost:1099` instead of `mailserver.example:1099`. With the property set to three spaces, both methods fall back to their own defaults. `-Dnotification.test.htmlFile` changes only which file is read. The buffer sizing, the `readNBytes` call, the default-charset decoding and the attachment all stay the same.

Some things stay deliberately fixed: the context factory, the URL package prefixes, the JNDI name, the recipients, the subjects and the unused JPEG attachment in `main`. They are not part of pointing the client somewhere else. If the override names a missing file, `FileInputStream` throws `FileNotFoundException` as it already would for the default path, so error handling does not change. No new imports are needed, because `System` is in `java.lang` and the helper uses `Hashtable`, `InitialContext` and `PortableRemoteObject`, which are already imported.

A test should pin down that `propertyOrDefault` returns the fallback when the property is cleared or blank, and returns the trimmed value otherwise. It should also check that the existing `testHtmLMail` call still passes with both properties cleared. If the stand-in naming setup lets a test observe which provider URL was used, which still has to be checked, one case should set the provider property and confirm that `main` honours it.

@@ -3,7 +3,10 @@
  * sends test messages through it. main sends a plain-text mail with sender, reply-to, one
  * recipient and one copy recipient. testHtmLMail reads an HTML file from disk into memory and
  * sends it as an HTML mail with one file attachment. Each method builds its own InitialContext, so
- * they share no state and can run in either order.
+ * they share no state and can run in either order. The system property
+ * notification.test.providerUrl overrides the naming server's host and port for both methods, and
+ * notification.test.htmlFile overrides the HTML file that testHtmLMail sends; unset or blank
+ * properties leave the built-in defaults in place.
  */
 package com.melvitro.notification.client;
 
@@ -19,19 +22,40 @@
 
 public class TestSendMail {
 
-  public static void main(String[] args) throws Exception {
-    // The three JNDI properties select the JNP context factory, the URL package prefixes and the
-    // naming server's host and port; the lookup below goes to that server.
+  // System property naming the naming server (host:port) that both test methods connect to.
+  private static final String PROVIDER_URL_PROPERTY = "notification.test.providerUrl";
+  // System property naming the HTML file that testHtmLMail reads and sends.
+  private static final String HTML_FILE_PROPERTY = "notification.test.htmlFile";
+
+  // Returns the trimmed value of the system property, or fallback when it is unset or blank.
+  private static String propertyOrDefault(String name, String fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  // Builds a fresh InitialContext against the naming server given by the provider URL property, or
+  // against defaultProviderUrl when it is unset, and looks up the mail sender bean there.
+  private static MailSenderEJBLocal lookupMailSender(String defaultProviderUrl) throws Exception {
     Hashtable env = new Hashtable();
     env
         .put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
     env.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
-    env.put("java.naming.provider.url", "mailserver.example:1099");
+    env.put("java.naming.provider.url",
+        propertyOrDefault(PROVIDER_URL_PROPERTY, defaultProviderUrl));
     InitialContext ctx = new InitialContext(env);
     // narrow casts the looked-up object to the bean interface and raises ClassCastException if the
     // bound object cannot be narrowed to it.
-    MailSenderEJBLocal bean = (MailSenderEJBLocal) PortableRemoteObject.narrow(
+    return (MailSenderEJBLocal) PortableRemoteObject.narrow(
         ctx.lookup("java:app/mail/sender"), MailSenderEJBLocal.class);
+  }
+
+  public static void main(String[] args) throws Exception {
+    // The lookup goes to mailserver.example:1099 unless the provider URL property names another
+    // naming server.
+    MailSenderEJBLocal bean = lookupMailSender("mailserver.example:1099");
     Attachment attach = new Attachment();
     attach.setContentType("image/jpeg");
     attach.setFile (new File("C:\\tmp\\example.jpg"));
@@ -50,17 +74,11 @@
   }
 
   public static void testHtmLMail() throws Exception {
-    Hashtable env = new Hashtable();
-    env
-        .put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-    env.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
-    env.put("java.naming.provider.url", "localhost:1099");
-    InitialContext ctx = new InitialContext(env);
-    MailSenderEJBLocal bean = (MailSenderEJBLocal) PortableRemoteObject.narrow(
-        ctx.lookup("java:app/mail/sender"), MailSenderEJBLocal.class);
+    MailSenderEJBLocal bean = lookupMailSender("localhost:1099");
     Attachment attach = new Attachment();
     attach.setFile (new File("/home/user/image.jpg"));
-    File f = new File("/home/user/prog/jboss-3.2.6RC1/bin/SpaceKeeper/spacekeeper.html");
+    File f = new File(propertyOrDefault(HTML_FILE_PROPERTY,
+        "/home/user/prog/jboss-3.2.6RC1/bin/SpaceKeeper/spacekeeper.html"));
     // The buffer is sized from the file length cast to int, and readNBytes fills it up to that
     // length; new String decodes the bytes with the platform default charset.
     byte[] b = new byte[(int)f.length()];
